When the student list fails to load, the add-point screen just drops its loading overlay and carries on as if nothing happened. The user gets no message and the list is never requested again. Every later tap on done skips the three-point limit and reports the point as a first one. A failed save also goes unnoticed, because the same error path stays silent.

The screen should say when the students could not be loaded and try again when the user taps done. It should refuse to add a point until the list is known, and it should report a failed save.

The fragment starts a ChildrenTripsTask in onCreate with the token, parent id and user id from its arguments. The result comes back through onStudentsLoaded or onError. onStudentsLoaded stores the list and removes the overlay. onError only removes the overlay, and its own comment says what that means: students stays null, so onClick applies no point limit. The parent and user ids are held in locals inside onCreate, so nothing can start the load again.

The consequence shows in onClick. The loop that finds the selected student's GeneralPoint runs only when students is not null, so after a failed load generalPoint stays null. Both counters stay at zero and the limit check is skipped. In the ok listener, firstTime comes out true for every type, because finalDropCount and finalPickupCount are both zero.

Take a student who already has three drop points, and suppose the load failed. With DROP chosen, today's code shows the confirm dialog. On ok it sends an AddStudentPointTask with firstTime true, so a fourth drop point goes out flagged as the first. With the list loaded, the same tap gives dropCount 3, which is above 2, and the method returns after the error_add_more_than_three_points toast. The failure path does the opposite of what the limit exists for.

The second gap sits in the same method. AddStudentPointTask is built with this fragment as its listener, and the comment before its execute call says the reply comes back in onStudentPointAdded or onError. So a failed save ends in the same silent onError. The user closes the dialog and sees no sign that nothing was stored.

I want three things. The parent and user ids must be kept, so the load can run again. The fragment must know whether a student load is in flight. And onClick must refuse to go on without a list. I will keep parentId and userId as fields filled in onCreate. A new loadStudents method will set a loadingStudents flag, show the overlay when a view exists and start the task. onCreate will call that method, so the first load and any retry take the same path.

Starting the retry from the done button seems better than retrying automatically from onError. An automatic retry on a dead connection would loop and keep the overlay flashing. Tying it to the user's own tap keeps a single request in flight. It also fits the moment when the list matters, which is when a point is about to be added. A separate retry button would need a layout change, and this file cannot make one. The done button is already wired.

The overlay needs attention too. It is built inline in onCreateView today, and a retry has to put it back after removeLoadingView took it away. I will move that block into a showLoadingView method that takes the root view group. The method returns early when the root is null or when the current loadingView still has a parent, so a second call never stacks two overlays. onCreateView will call it only while loadingStudents is true. Then a list that arrived before the view was built cannot leave an overlay that nothing removes. loadStudents passes the fragment's view cast to a ViewGroup. During onCreate that view is null, so nothing is drawn there and onCreateView adds the overlay instead. The animation settings stay as they are: speed 0.4, five loops, 180 by 75 dp, centred, with the half-transparent black background.

The flag also answers the question onError cannot answer by itself: which task failed? When loadingStudents is true, the failure belongs to the student load. onError clears the flag, removes the overlay and shows a toast telling the user to tap done to try again. When it is false, the error has to come from a save. After this change, onClick starts a save only once students is not null. It calls loadStudents only while students is null and no load is running. Once a load has succeeded, students stays set, because onStudentPointAdded only changes points inside the list. So the two tasks can never be in flight at once. For a failed save, onError shows the existing add_point_failed string, the same text a non-success status already shows in onStudentPointAdded.

In onClick, the new check goes right after the selected student is found to be non-null. That way the no_student_selected_to_add message still takes priority. If students is null and no load is running, the check starts one. In either case it shows a short loading message and returns before reading the camera position or building the dialog. The hard-coded English texts match the style of the existing connection toast in onConnectionSuspended. The comment on the point-lookup loop says that no limit applies without a loaded list, and that is no longer true, so I will reword it. I keep the students null check on that loop. It is now always satisfied, but removing it would only shift braces without changing behaviour. onStudentsLoaded clears loadingStudents before storing the list and removing the overlay.

Back to the example student with three drop points and a failed first load. In the new version the failure shows a toast and removes the overlay. The first tap on done with DROP chosen starts a new ChildrenTripsTask, brings the overlay back and returns without a dialog. A second tap while that load is running only shows the wait message and starts nothing. Once the list arrives, the next tap counts three drop points and returns with the limit toast, which is what the loaded case does today.

For a student with one drop point and no pickup points, once the list is loaded, PICKUP_DROP still gives dropCount 1 and pickupCount 0. It passes the limit and sends firstTime true. The new gate does not touch that path.

onStudentsLoaded might be handed a null list. The flag is cleared and students stays null, so the next tap starts another load instead of letting a point through without a limit. If the fragment is destroyed while a load is running, removeLoadingView already skips when there is no view. The toasts rely on getContext the same way the existing ones in onStudentPointAdded and onConnectionSuspended do. A configuration change runs onCreate again and starts a fresh load through the same path, which is what happens today.

The only caller builds the fragment through newInstance with token, parent id and user id. The factory and the argument keys stay as they are, so that call keeps working. The public map field, the listener methods and the request code 202 do not change either.

A test should cover several paths. A failed first load followed by a tap on done must start a second ChildrenTripsTask with the same token, parent id and user id, and it must not show the confirm dialog. A tap while a load is running must start no new task. After a successful retry, the three-point limit must apply to the loaded points. An error reported after a save has started must show add_point_failed and leave the list untouched. The overlay must be attached while a load runs, removed on both outcomes, and never added twice.

@@ -81,6 +81,16 @@
      */
     private int selectedSwitchIndex = 0;
     private GifImageView loadingView;
+    /**
+     * Kept from the arguments so the students can be loaded again after a failure.
+     */
+    private String parentId;
+    private String userId;
+    /**
+     * True while a ChildrenTripsTask is running; onError uses it to tell a failed load from a
+     * failed save, and onCreateView uses it to decide whether to show the overlay.
+     */
+    private boolean loadingStudents = false;
 
     /**
      * The three strings are saved under the keys that onCreate reads back to start loading the
@@ -113,33 +123,12 @@
         }
     }
 
-    private void removeLoadingView(){
-        // Skipped when the overlay was never built or the fragment has no view.
-        if(loadingView != null && getView() != null) {
-            ((ViewGroup)getView()).removeView(loadingView);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            token = getArguments().getString("TOKEN");
-            String parentId = getArguments().getString("PARENT_ID");
-            String userId = getArguments().getString("USER_ID");
-            // The task reports back through onStudentsLoaded or onError, and both remove the
-            // loading overlay.
-            ChildrenTripsTask task = new ChildrenTripsTask(this);
-            task.execute(token,parentId,userId);
-        }
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view =  inflater.inflate(R.layout.fragment_add_student_point, container, false);
-
+    private void showLoadingView(ViewGroup root){
+        // Skipped without a view to draw on, or while the overlay is still attached, so a
+        // retry never stacks two overlays.
+        if(root == null || (loadingView != null && loadingView.getParent() != null)){
+            return;
+        }
         loadingView = new GifImageView(getContext());
         loadingView.setImageResource(R.drawable.loading_bus);
         // ARGB colour with alpha 0x80, a half-transparent black behind the animation.
@@ -153,11 +142,52 @@
         //Start animation
         drawable.start();
         // These params centre the 180 by 75 dp overlay when the layout root is a RelativeLayout;
-        // it is added after inflation, so it is drawn over the other children.
+        // it is added after the other children, so it is drawn over them.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPx(getContext(),180), AppUtils.dpToPx(getContext(),75));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        ((ViewGroup)view).addView(loadingView,params);
+        root.addView(loadingView,params);
+    }
+
+    private void loadStudents(){
+        loadingStudents = true;
+        // Before onCreateView there is no view yet; onCreateView then adds the overlay itself.
+        showLoadingView((ViewGroup)getView());
+        // The task reports back through onStudentsLoaded or onError, and both remove the
+        // loading overlay.
+        ChildrenTripsTask task = new ChildrenTripsTask(this);
+        task.execute(token,parentId,userId);
+    }
+
+    private void removeLoadingView(){
+        // Skipped when the overlay was never built or the fragment has no view.
+        if(loadingView != null && getView() != null) {
+            ((ViewGroup)getView()).removeView(loadingView);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            token = getArguments().getString("TOKEN");
+            parentId = getArguments().getString("PARENT_ID");
+            userId = getArguments().getString("USER_ID");
+            loadStudents();
+        }
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view =  inflater.inflate(R.layout.fragment_add_student_point, container, false);
+
+        // The overlay is shown only while the students are still loading, so a list that
+        // arrived before the view was built does not leave it up.
+        if(loadingStudents) {
+            showLoadingView((ViewGroup)view);
+        }
 
         studentsCountView = (TextView)view.findViewById(R.id.students_count_tv);
 
@@ -292,12 +322,22 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Only removes the overlay; students stays null, so onClick then applies no point limit.
         removeLoadingView();
+        if(loadingStudents) {
+            // A failed load leaves students null, so onClick refuses to add a point and loads
+            // them again instead.
+            loadingStudents = false;
+            Toast.makeText(getContext(),"Could not load the students, tap done to try again",Toast.LENGTH_LONG).show();
+        } else {
+            // Only a save can be running now, because the done button starts one only after
+            // the students have loaded.
+            Toast.makeText(getContext(),R.string.add_point_failed,Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onStudentsLoaded(ArrayList<Student> students) {
+        loadingStudents = false;
         this.students = students;
         removeLoadingView();
     }
@@ -322,6 +362,16 @@
             // there.
             final Student student = ((OptionsActivity)getActivity()).getSelectedStudent();
             if(student != null) {
+                // Without the loaded list the saved points cannot be counted, so no point is
+                // added; a failed load is started again from here.
+                if(students == null){
+                    if(!loadingStudents){
+                        loadStudents();
+                    }
+                    Toast.makeText(getContext(),"Loading the students, please try again in a moment",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The map centre is taken at the tap, so panning while the dialog is open does not
                 // change the point that is sent.
                 final CameraPosition cameraPosition = map.getCameraPosition();
@@ -329,7 +379,8 @@
                 GeneralPoint generalPoint = null;
 
                 // Finds the selected student's saved point in the loaded list; when ids repeat,
-                // the last match wins, and without a loaded list no limit applies.
+                // the last match wins. The list is always loaded here, as the check above returns
+                // without it.
                 if(students != null){
                     for(Student s : students){
                         if(s.get_id().equalsIgnoreCase(student.get_id())){
